Within one transaction, an index change that is already waiting to be applied is dropped when it arrives again, even if other changes have been queued since. Adding some statements, removing them and adding them again therefore leaves the removal as the last word, and the search index ends up without data that the transaction put back.

The outcome at prepare should match the order in which changes arrived, with the latest one winning. Each distinct change should still be applied only once, and an immediate repeat should still be ignored. A change that returns later must also be recorded on the transaction again.

The resource transaction collects index changes in mDataToReindex and hands that list over at prepare. Two methods feed it, reindex and reindexNoPropagate, and both begin with the same three-part condition: the data must be a Change, its type must be an IndexChange, and mDataToReindex must not already contain it. The third part is where things go wrong, because it asks whether the change is anywhere in the list and not whether repeating it would make a difference.

For a list of instructions that are applied in order, those are different questions. A repeat is harmless when nothing has happened since the first occurrence. Once another change sits behind it, that other change may have undone some or all of its effect, and the repeat is then the instruction that restores it. The present condition throws exactly that instruction away.

Take X as a change that adds a set of statements and Y as one that takes the same statements out; IndexChange probably has such a counterpart to its adding type. X arrives and the list is [X]. Y arrives and the list is [X, Y]. X arrives again, contains returns true, and the whole body is skipped. Prepare passes on [X, Y], so the statements are missing from the index although the last thing the transaction did was add them. The recorded changes also hold only X and Y, so anything that replays them repeats the mistake.

How often contains matches depends on how Change defines equality. If it compares values, two separately built changes over the same statements are enough to trigger this. If it compares identity, it takes the same Change object arriving twice. The rule is wrong in both cases, and the cure does not depend on which one holds.

The simplest answer would be to drop the duplicate check altogether. I don't want that, because the check does useful work: the same change arriving twice in a row would be applied twice, and the statements behind it would be read twice. For a large source that is wasted effort, and I can't assume that every source can be read more than once.

A second option is to compare only with the last queued change and otherwise add to the end. That gives [X, Y, X] for my example, which is correct, but it applies X twice, so it has the same cost as before in a milder form. It also gives up a property the present code mostly has, namely that a change occurs once in the list.

What I prefer is to keep each change once, at the position of its latest arrival. When X comes back, its earlier occurrence is taken out and X goes to the end, so the list becomes [Y, X]. This is sound as long as changes put statements in or take them out, since applying X last fixes the state of every statement in X whatever happened to it before. Statements that X does not touch are decided by the other changes, and their relative order is untouched.

An immediate repeat still needs its own answer. If X is already last, moving it changes nothing, so it should be refused outright and not recorded a second time, which is what happens today. That splits the work into two steps: first decide whether the data is an index change that alters the queue, then queue it. Recording sits between the two, as it does now, so a failure while recording still leaves the queue as it was.

The recording is the only real difference between the two methods. One goes through append, the other adds straight to getChanges(). Everything else is a copy, including the ClearAll branch, and a correction to the ordering rule would have to be made twice and kept in step. I therefore want the list, the clear flag and the rule in one small private class, PendingChanges, with accepts and add, and the two methods reduced to asking, recording and queuing. Their signatures stay as they are. The recovery actions call reindex on what transaction() returns, and those calls keep compiling and keep their meaning.

ClearAll keeps its semantics. It sets the flag and empties the queue, and it is never put into the list itself. For X, ClearAll, X the present code ends with [X] and the flag set to true, because clearing the list also makes contains forget X. The new code gives the same result. Two ClearAll changes in a row are both accepted and recorded today, since the list is empty when the second arrives, and that stays so because an empty queue has no last change to compare with.

There is one visible shift for harmless repeats. With X and Z both adding different statements, the sequence X, Z, X gives [X, Z] today and [Z, X] afterwards. The index should end up the same, only the order of work differs. The recorded changes grow from two entries to three, and that is needed: a replay of X, Y alone could never arrive at the right state, while a replay of X, Y, X through reindex goes through the same rule and gives [Y, X] again.

Undoing recorded changes deserves a look as well. The undo action feeds its data through the same reindex method, so if it walks the inverse changes backwards it meets the same pattern: take out, put in, take out. The present rule would drop the final removal and the new one keeps it. Whether it really goes backwards still has to be checked in that class.

Prepare needs only small adjustments. The synchronous call and maybeReindex each receive the queued list and the clear flag, in the argument order they have now. I pass the live list and not a copy, because that is what both calls get today and I have no reason to change what the asynchronous path holds on to. The two fields in the resource transaction give way to a single one. The cost per change stays comparable: contains already walks the list, and removing an earlier occurrence is another walk of the same length.

A test should pin down the sequence that fails today: queue X, Y, X on a resource transaction, prepare, and check that the index receives [Y, X] and that three changes are recorded. Beside it I would check that X, X yields [X] with one recorded entry, that X, ClearAll, X yields [X] with the clear flag true, and that data which is not an index change is neither queued nor recorded. The ordering case should run once through reindex and once through a data event on the transaction, since the two ways in must agree.

@@ -260,6 +260,57 @@
     }
 
     /**
+     * Index changes waiting for prepare, in the order in which they have to be applied. Each change
+     * is held at most once, at the position of its latest arrival, so the last change wins.
+     */
+    private static final class PendingChanges {
+
+        private final List<Change> mQueued = Lists.newArrayList();
+
+        /**
+         * Set by a ClearAll change: the index is to be cleared before the queued changes are applied.
+         */
+        private boolean mClearFirst = false;
+
+        /**
+         * Whether the data is an index change that alters what is pending. A repeat of the change
+         * queued last does not; a repeat of an earlier one does, as changes queued since may have
+         * undone it.
+         */
+        boolean accepts(TransactionData theData) {
+            if (!(theData.getData() instanceof Change)) {
+                return false;
+            }
+
+            Change aChange = (Change) theData.getData();
+            return aChange.getChangeType() instanceof IndexChange && !isLast(aChange);
+        }
+
+        /**
+         * Queues data for which accepts returned true. A ClearAll empties the queue instead of
+         * being added to it.
+         */
+        void add(TransactionData theData) {
+            Change aChange = (Change) theData.getData();
+
+            if (aChange.getChangeType() == IndexChange.ClearAll) {
+                mClearFirst = true;
+                mQueued.clear();
+            }
+            else {
+                // Example: Add A, Remove A, Add A leaves [Remove A, Add A], so A ends up indexed
+                // and is still only added once.
+                mQueued.remove(aChange);
+                mQueued.add(aChange);
+            }
+        }
+
+        private boolean isLast(Change theChange) {
+            return !mQueued.isEmpty() && theChange.equals(mQueued.get(mQueued.size() - 1));
+        }
+    }
+
+    /**
      * Collects index changes for one transaction and applies them at prepare; commit and rollback
      * are delegated to the search connection.
      */
@@ -270,18 +321,12 @@
         private final boolean mReindexInTx;
 
         /**
-         * Changes queued for the next reindex; a ClearAll empties it instead of being added to it.
-         */
-        private List<com.selrobex.common.base.Change> mDataToReindex = Lists.newArrayList();
+         * Changes queued for the next reindex, and whether the index is cleared before them.
+         */
+        private final PendingChanges mPending = new PendingChanges();
 
 
         private final ConnectableSearchIndex mConnectable;
-
-        /**
-         * Set by a ClearAll change and passed to the reindex call so the index is cleared before
-         * the queued changes are applied.
-         */
-        private boolean mClearFirst = false;
 
         /**
          * Captured at the start of prepare; stays null if prepare never ran, in which case
@@ -312,50 +357,25 @@
         }
 
         /**
-         * Only Change data whose type is an IndexChange is accepted; other data, and a change
-         * already queued, are ignored.
+         * Only Change data whose type is an IndexChange is accepted; other data, and a repeat of
+         * the change queued last, are ignored.
          */
         public void reindex(TransactionData theData) {
-            if (theData.getData() instanceof com.selrobex.common.base.Change &&
-                ((com.selrobex.common.base.Change) theData.getData()).getChangeType() instanceof IndexChange &&
-                !mDataToReindex.contains(theData.getData())) {
-
+            if (mPending.accepts(theData)) {
                 // Recorded via append, whereas reindexNoPropagate adds the data to getChanges()
                 // directly.
                 append(theData);
-                com.selrobex.common.base.Change aChange = (com.selrobex.common.base.Change) theData.getData();
-
-                // Example: queuing Add A, Add B, ClearAll, Add C leaves the list as [C] with
-                // mClearFirst true, so the index is cleared and only C is applied.
-                if (aChange.getChangeType() == IndexChange.ClearAll) {
-                    mClearFirst = true;
-                    mDataToReindex.clear();
-                }
-                else {
-                    mDataToReindex.add(aChange);
-                }
-            }
-        }
-
-        /**
-         * Same filtering and ClearAll handling as reindex; only the way the data is recorded
-         * differs.
+                mPending.add(theData);
+            }
+        }
+
+        /**
+         * Same filtering and queuing as reindex; only the way the data is recorded differs.
          */
         private void reindexNoPropagate(TransactionData theData) {
-            if (theData.getData() instanceof com.selrobex.common.base.Change &&
-                    ((com.selrobex.common.base.Change) theData.getData()).getChangeType() instanceof IndexChange &&
-                    !mDataToReindex.contains(theData.getData())) {
-
+            if (mPending.accepts(theData)) {
                 getChanges().add(theData);
-                com.selrobex.common.base.Change aChange = (com.selrobex.common.base.Change) theData.getData();
-
-                if (aChange.getChangeType() == IndexChange.ClearAll) {
-                    mClearFirst = true;
-                    mDataToReindex.clear();
-                }
-                else {
-                    mDataToReindex.add(aChange);
-                }
+                mPending.add(theData);
             }
         }
 
@@ -402,14 +422,14 @@
                     mConnectable.changeSearchIndexState(SearchIndexStateEvent.SCHEDULE);
 
                     // we are setup to execute this in the current transaction
-                    mConnectable.reindex(mIdxConn, mConnection, mDataToReindex, mClearFirst);
+                    mConnectable.reindex(mIdxConn, mConnection, mPending.mQueued, mPending.mClearFirst);
                     // The state moves to EXECUTE only after the synchronous reindex returns; an
                     // exception leaves it at SCHEDULE for rollback to restore.
                     mConnectable.changeSearchIndexState(SearchIndexStateEvent.EXECUTE);
                 }
                 else {
                     // otherwise hand the reindex off to run asynchronously
-                    mBarrier = mConnectable.maybeReindex(mClearFirst, mDataToReindex);
+                    mBarrier = mConnectable.maybeReindex(mPending.mClearFirst, mPending.mQueued);
                     // maybeReindex may return null, in which case no permit is taken and close has
                     // nothing to release.
                     if (mBarrier != null) {
